A fall alarm should end in exactly one way: either it is cancelled, or it times out and caregivers are alerted. Today nothing enforces that. A cancel that arrives once the timeout has begun or finished still announces the alarm as finished a second time and saves a location alert, although caregivers have already been told. If the two overlap, they can also silence an alarm that has just started. Make whichever comes first decide the outcome. A cancel with no alarm left to cancel should do nothing. Ordinary cancels and timeouts must behave as they do now.

The only record that an alarm is running is the `soundPlayer` field. `startAlarm` refuses to begin while it is non-null, and `stopSound` sets it back to null. That is enough to stop two alarms from starting together, but it says nothing about how an alarm ends. Neither `cancelAlarm` nor the timeout runnable asks whether the alarm is still there to be ended; each simply runs its whole sequence.

The easiest case to reach needs only one thread. Say an alarm starts at 0 ms and nobody reacts, so at 30000 ms the timeout runs: it broadcasts the finish, asks the dialog to go away, alerts caregivers, clears `soundPlayer` and perhaps dials. The dismissal is a broadcast, so the dialog probably stays on screen for a moment longer. If the user cancels in that moment, `cancelAlarm` sends `ALARM_ACTION_FINISHED` again and saves a location alert through `createLocationAlertWithFlag(true, null)`. The null check in `stopSound` skips the player, but nothing guards the rest. The saved data then suggests a cancelled alarm for a fall that has already gone out to caregivers.

The second case needs two threads. `startAlarm` is synchronized, but `cancelAlarm`, `stopSound` and the runnable are not. The runnable is on the main thread; a cancel may come from elsewhere. `removeCallbacks` only takes out a message still waiting in the queue, so once the looper has handed the runnable over, the cancel cannot hold it back. Both sequences then run side by side, and in `stopSound` one thread can null the field between the other's check and its `stop()` call, which ends in a `NullPointerException`.

Worse, the overlap can reach into the next alarm. Suppose the timeout is busy in `sendAlertWithoutDetails` when a cancel on another thread clears `soundPlayer`. A new fall is now free to start and stores a fresh player in the same field. When the timeout gets to its own `stopSound`, it stops that fresh player and clears the field. The new alarm goes silent after an instant, and the controller believes nothing is running while that alarm's timeout is still pending. For a feature whose purpose is to get help after a fall, that is the outcome I care most about ruling out.

The root of it is that the field and the runnable belong to the controller and not to a particular alarm. So I want an object per alarm. A private inner class `Alarm` holds its own `AlertPlayer` and is itself the `Runnable` posted to the handler. It carries one flag, `ending`, which goes from false to true once and never back. Whoever flips it owns the ending; everybody else returns. Since the flag lives on the alarm, a leftover timeout from an earlier alarm can never claim a later one.

Making `cancelAlarm` and `run` synchronized and checking `soundPlayer` first looks simpler, and I considered it. It has two drawbacks. A timeout already handed over by the looper could wait for the lock while a cancel finishes and a new alarm starts, then find a non-null player and end the wrong alarm. It would also hold the lock during the caregiver alert, whose cost I do not know. A controller-wide state enum has the first drawback too. With a per-alarm flag, the lock is needed only for the claim and for the short release step.

The claim comes in two forms. The timeout knows which alarm it is, so it calls `claimEnding(this)`. The cancel only knows that it wants whatever is running, so `claimRunningAlarm` looks up `currentAlarm` and claims it under the same lock, returning null if there is none or it is already taken. Because `startAlarm` holds that lock for its whole body, a cancel from another thread now waits until the start is complete. Without that wait it could stop the tracker and player just before the start turned them on. The wait should be short, as starting only launches a service, a tracker and a sound, though I still have to check that none of those blocks on the main thread.

An alarm stays in `currentAlarm` after it has been claimed, until `endAlarm` stops the sound and clears the field. That is deliberate. The tracker is shared between alarms and the dismiss broadcast is global, so a new alarm allowed in during those steps could lose its location updates or its dialog to the old one's cleanup. Keeping the field occupied means `startAlarm` goes on refusing until the sound is stopped, which matches today's behaviour when only one ending runs.

I keep the order of the steps in both endings. The timeout still sends the finish broadcast, dismisses the dialog, stops the tracker, alerts caregivers, stops the sound and then considers the call. The cancel still sends the finish broadcast, stops the tracker, removes the callback, stops the sound and saves the location alert. The call-center step moves into its own method with the same four conditions, so that `run` reads as the list of things a timeout does. Removing the callback is no longer what makes a cancel safe, but it remains worthwhile because it avoids a pointless wake-up.

Going through the late cancel again with the new code: at 30000 ms the timeout claims the alarm and `endAlarm` leaves `currentAlarm` null. The cancel that follows gets null from `claimRunningAlarm`, logs a line and returns, with no second broadcast and no location alert. In the two-threaded variant, the cancel finds `ending` already true and returns just the same, while the timeout goes on to stop its own player. If instead a cancel arrives at 10000 ms, it wins the claim and does everything it does today.

The visible difference is therefore limited to cancels with nothing to cancel, and that includes one made before any alarm has started. `MoverAlertListener` keeps one controller and calls `startAlarm` and `cancelAlarm` on it without arguments, so the signatures stay as they are. What I still have to check is whether it ever cancels without a preceding start and counts on the saved location alert; I doubt it, since that alert would describe an alarm that never rang. A cancel from an old dialog that lands after a new alarm has begun will still cancel the new one, because the call does not say which alarm it means. That would need a different interface, and I leave it alone.

The tests worth having pin the outcomes and not the flag. Start then cancel before the timeout should give one finish broadcast, one saved location alert and no caregiver alert, even after the looper is moved past the timeout. Start then timeout then cancel should give one finish broadcast, one caregiver alert and no location alert. A cancel on a fresh controller should do nothing at all. A new alarm after either ending should start normally.

The overlap itself is harder to force. A caregiver stub that calls `cancelAlarm` from inside `sendAlertWithoutDetails` reproduces it without real threads: today that cancel would save a location alert in the middle of the timeout, and with the claim in place it should return at once. The same stub can call `startAlarm` and confirm that it is refused until the sound has stopped. The singletons involved will probably need some stubbing work before any of this can run.

@@ -2,9 +2,10 @@
  * Runs one fall alarm at a time. startAlarm opens the fall dialog service, starts location
  * tracking and the alert sound, and schedules a 30-second timeout on the main looper. If
  * cancelAlarm runs first, it removes the timeout and saves a location alert. Otherwise the timeout
- * dismisses the dialog, alerts caregivers and may call the selected call center. The soundPlayer
- * field marks a running alarm; clearing it in stopSound lets the next alarm start. Local
- * broadcasts announce when an alarm starts and finishes.
+ * dismisses the dialog, alerts caregivers and may call the selected call center. Whichever of the
+ * two comes first claims the alarm, and the other one then does nothing. The currentAlarm field
+ * marks a running alarm; clearing it in endAlarm lets the next alarm start. Local broadcasts
+ * announce when an alarm starts and finishes.
  */
 package pt.fraunhofer.mover.alerts;
 
@@ -37,7 +38,10 @@
 
     private final Context context;
     private final LocationUpdatesManager alarmTracker;
-    private AlertPlayer soundPlayer;
+    /**
+     * The alarm that is running or being ended, null when there is none. Guarded by this.
+     */
+    private Alarm currentAlarm;
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread started
@@ -45,28 +49,50 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs only when the alarm was not cancelled within ALARM_TIMEOUT_MILLIS, because cancelAlarm
-     * removes it.
-     */
-    private final Runnable timeoutRunnable = new Runnable() {
+     * A single alarm, from its start to its end. It is also its own timeout, so a late timeout can
+     * only ever end the alarm it was scheduled for and never a newer one.
+     */
+    private final class Alarm implements Runnable {
+
+        private final AlertPlayer soundPlayer = new AlertPlayer(context, ALARM_TIMEOUT_MILLIS, 2);
+
+        /**
+         * Set once, by whichever of cancelAlarm and the timeout gets to end this alarm. Guarded by
+         * the controller.
+         */
+        private boolean ending;
+
+        /**
+         * The timeout. It has an effect only when the alarm was not cancelled within
+         * ALARM_TIMEOUT_MILLIS.
+         */
         @Override
         public void run() {
+            if (!claimEnding(this)) {
+                Log.d(TAG, "Ignored the timeout of an alarm that was already cancelled");
+                return;
+            }
+
             sendAlarmFinishedBroadcast();
             sendDialogDismissBroadcast();
             alarmTracker.stopListening();
             SmartCompanionApplication.caregivers.sendAlertWithoutDetails("FALL_DETECTED");
-            stopSound();
-            // call the selected call center unless cascading alarms are used
-            CallCenterManager callCenterManager = CallCenterManager.getInstance();
-            CallCenter callCenter = callCenterManager.getSelectedCallCenter();
-
-            // The call center is dialled only when all of these hold: one is selected, its phone
-            // is not empty, cascading alarms are off, and the SIM is ready with network.
-            if (callCenter != null && !callCenter.getPhone().isEmpty() && !SettingsManager.getInstance().getRepository().getCaregiversInformationSettings().isUseCascadingAlarms() && Phone.isSimReadyWithNetwork(context)) {
-                Phone.PhoneCall.startCall(context, callCenter.getPhone(), Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
-    };
+            endAlarm(this);
+            callSelectedCallCenter();
+        }
+    }
+
+    private void callSelectedCallCenter() {
+        // call the selected call center unless cascading alarms are used
+        CallCenterManager callCenterManager = CallCenterManager.getInstance();
+        CallCenter callCenter = callCenterManager.getSelectedCallCenter();
+
+        // The call center is dialled only when all of these hold: one is selected, its phone
+        // is not empty, cascading alarms are off, and the SIM is ready with network.
+        if (callCenter != null && !callCenter.getPhone().isEmpty() && !SettingsManager.getInstance().getRepository().getCaregiversInformationSettings().isUseCascadingAlarms() && Phone.isSimReadyWithNetwork(context)) {
+            Phone.PhoneCall.startCall(context, callCenter.getPhone(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 
     public FallAlarmController(Context context) {
         this.context = context;
@@ -75,7 +101,7 @@
 
     public synchronized void startAlarm() {
         // do not launch an alarm if there's already one running
-        if (soundPlayer != null) {
+        if (currentAlarm != null) {
             Log.e(TAG, "Did not launch an alert because another is already ON");
             return;
         }
@@ -83,8 +109,8 @@
         Log.d(TAG, "Proceeding with alert!");
 
         // Assigned before anything else starts so this alarm counts as running; a second
-        // startAlarm returns early until stopSound clears the field.
-        soundPlayer = new AlertPlayer(context, ALARM_TIMEOUT_MILLIS, 2);
+        // startAlarm returns early until endAlarm clears the field.
+        currentAlarm = new Alarm();
 
         // launch fall alarm dialog screen
         startAlertService();
@@ -93,10 +119,10 @@
         alarmTracker.startListening(0, 0);
 
         // start alarm
-        soundPlayer.start();
+        currentAlarm.soundPlayer.start();
 
         // start timeout timer deadline
-        handler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MILLIS);
+        handler.postDelayed(currentAlarm, ALARM_TIMEOUT_MILLIS);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ALARM_ACTION_STARTED"));
     }
@@ -111,27 +137,56 @@
     }
 
     /**
-     * Removing the timeout callback keeps the caregiver alert and the call-center call from
-     * happening after a cancel. Unlike the timeout, this sends no dismiss-dialog broadcast.
+     * Claiming the alarm keeps the caregiver alert and the call-center call from happening after a
+     * cancel. Does nothing when no alarm is running or when its timeout has already begun. Unlike
+     * the timeout, this sends no dismiss-dialog broadcast.
      */
     public void cancelAlarm() {
+        Alarm alarm = claimRunningAlarm();
+        if (alarm == null) {
+            Log.d(TAG, "Ignored a cancel because there is no alarm left to cancel");
+            return;
+        }
+
         sendAlarmFinishedBroadcast();
 
         alarmTracker.stopListening();
 
-        handler.removeCallbacks(timeoutRunnable);
-
-        stopSound();
+        handler.removeCallbacks(alarm);
+
+        endAlarm(alarm);
 
         AlertManager.getInstance().getModelFactory().createLocationAlertWithFlag(true, null).saveAsync();
     }
 
-    private void stopSound() {
+    /**
+     * Returns the running alarm if the caller is now the one to end it, null otherwise.
+     */
+    private synchronized Alarm claimRunningAlarm() {
+        if (currentAlarm != null && claimEnding(currentAlarm)) {
+            return currentAlarm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true to the first caller for a given alarm and false to every later one.
+     */
+    private synchronized boolean claimEnding(Alarm alarm) {
+        if (alarm.ending) {
+            return false;
+        }
+        alarm.ending = true;
+        return true;
+    }
+
+    /**
+     * Stops the sound and lets the next alarm start. Only for the caller that claimed the alarm.
+     */
+    private synchronized void endAlarm(Alarm alarm) {
         Log.d(TAG,"cancelSoundAlert() called with: " );
-        if (soundPlayer != null) {
-            soundPlayer.stop();
-            soundPlayer = null;
-        }
+        alarm.soundPlayer.stop();
+        currentAlarm = null;
     }
 
     private void sendDialogDismissBroadcast() {
